The event detail screen falls over with a bare NullPointerException when it is opened without a usable event. This happens when the intent has no extras, has no event extra, or carries a null one. Nothing says which of these went wrong, so a bad launch from a notification or a list is hard to trace. Separately, an event whose start or end date was never filled in shows a date at the 1970 epoch as if it were real. I want missing launch data reported with a clear, specific reason, and unset dates hidden instead of displayed as nonsense.

Today `setupExtras` quietly leaves `event` null in three different situations. The bundle can be null. The bundle can lack `Constants.Intent.KEY_EVENT`. Or the key can be present but `getParcelable` returns null. Most overrides already cope with a null event: `getCouverture` returns null, `getContentView` skips filling the views, `getLocation` returns null and `getMarkerItem` returns an empty marker. The exception is `getAttachmentsListRequest`, which calls `event.getNodeId()` without a check. A bad launch therefore ends in a NullPointerException deep in the base class's loading path. The stack trace points at the request construction and never says why the event is missing.

Returning null from `getAttachmentsListRequest` would just move the crash into the base class, which probably hands the request straight to the spice manager. Turning the screen into an empty shell would hide a programming error in whichever caller built the intent. Both of the known callers build an explicit intent for this activity, so a missing event is a caller bug. It should fail loudly, but with a message that names the cause. So I record the cause while reading the extras. I keep one private string describing what was wrong, and the attachments request throws an IllegalStateException that includes that string. The rest of the error handling in the file stays as it is.

The three causes produce different reasons: "the launching intent has no extras", "the launching intent has no <key> extra", and "the <key> extra is null", with the key taken from `Constants.Intent.KEY_EVENT`. If `setupExtras` is never called at all, the reason stays null. The message then says that instead of printing "null". Example: with a null bundle, the current code throws a NullPointerException at `event.getNodeId()`. The new code throws an IllegalStateException reading "No event to load attachments for: the launching intent has no extras". A valid event still yields a `GetEventsAttachmentsListRequest` for its node id exactly as before.

The second weakness is in the dates. `getContentView` always builds `new DateTime(event.getStartDate()*1000L)` and the same for the end date. An event whose date was never set presumably arrives as 0, and 0 becomes the epoch. With a start date of 0 and a UTC default zone, the pattern "E d MMMMMM à H 'h' mm" renders "Thu 1 January à 0 h 00" today, and the screen presents that as the event's start. I treat a value of zero or below as missing and hide that one view with `View.GONE`. This matches how the file already hides an empty description. A value such as 1500000000 keeps its current path: it is multiplied by 1000L in long arithmetic, formatted with the same pattern and shown.

To avoid duplicating that logic for both views, I move the conversion and formatting into a small private helper. It takes the TextView, the epoch seconds and the formatter. It sets the view visible and fills it, or hides it. It takes a long, so the getters widen into it whether they return int or long, which is probably one of the two given the existing `*1000L`. The comment explaining the 1000L multiplication moves with the code into the helper. The call site gets a short comment saying unset dates are hidden, and the formatting comment stays where `fmt` is built.

One edge case: an event genuinely dated before 1970 would now be hidden. That is not a realistic case for this app's events, and it is a far smaller risk than showing the epoch for every unset date. If the layout has label views next to the dates, they probably stay visible while the value is gone. That is worth checking in `event_fiche_content`, but it is outside this class. I leave the end-before-start case alone. The stored values are shown as given, since the task only concerns missing data.

A test should pin down three things. First, each of the three launch failures yields an IllegalStateException whose message contains the matching reason. Second, a valid event still produces an attachments request for its node id. Third, in the content view, a start date of 0 leaves `tv_start_date` GONE while a start date of 1500000000 leaves it VISIBLE, with the same text the current formatting produces in the test's default zone and locale.

@@ -35,13 +35,23 @@
 
 	private Event event;
 
+	/**
+	 * Why no event could be read from the launching intent, reported when the event is required.
+	 */
+	private String missingEventReason;
+
 	@Override
 	protected void setupExtras(Bundle extras)
 	{
-		if (extras != null)
+		if (extras == null)
+			missingEventReason = "the launching intent has no extras";
+		else if (!extras.containsKey(Constants.Intent.KEY_EVENT))
+			missingEventReason = "the launching intent has no " + Constants.Intent.KEY_EVENT + " extra";
+		else
 		{
-			if (extras.containsKey(Constants.Intent.KEY_EVENT))
-				event = extras.getParcelable(Constants.Intent.KEY_EVENT);
+			event = extras.getParcelable(Constants.Intent.KEY_EVENT);
+			if (event == null)
+				missingEventReason = "the " + Constants.Intent.KEY_EVENT + " extra is null";
 		}
 	}
 
@@ -73,20 +83,32 @@
 			tvContent.setVisibility(!TextUtils.isEmpty(event.getContent()) ? View.VISIBLE : View.GONE);
 			tvContent.setText(event.getContent());
 
-			// The stored dates are epoch seconds. Multiplying by the long 1000L gives milliseconds
-			// in long arithmetic, so 1500000000 becomes 1500000000000 without overflowing an int.
-			DateTime startDate = new DateTime(event.getStartDate()*1000L);
-			DateTime endDate = new DateTime(event.getEndDate()*1000L);
-
 			// Formats in the default locale as the short day name, the day, the full month name, a
 			// literal "à", the 24-hour hour, a literal "h" and two-digit minutes; in English that
 			// gives "Mon 3 June à 9 h 05".
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("E d MMMMMM à H 'h' mm");
-			tvStartDate.setText(startDate.toString(fmt));
-			tvEndDate.setText(endDate.toString(fmt));
+			// A date that was never set is hidden rather than shown as the 1970 epoch.
+			showDate(tvStartDate, event.getStartDate(), fmt);
+			showDate(tvEndDate, event.getEndDate(), fmt);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a date given in epoch seconds, or hides the view when the date is missing (zero or below).
+	 */
+	private void showDate(TextView textView, long epochSeconds, DateTimeFormatter fmt)
+	{
+		if (epochSeconds <= 0)
+		{
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// Multiplying by the long 1000L gives milliseconds in long arithmetic, so 1500000000
+		// becomes 1500000000000 without overflowing an int.
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(new DateTime(epochSeconds*1000L).toString(fmt));
 	}
 
 	@Override
@@ -113,7 +135,10 @@
 	@Override
 	protected SpiceRequest<Attachment.List> getAttachmentsListRequest()
 	{
-		// Requires setupExtras to have stored an event.
+		// Requires setupExtras to have stored an event; otherwise report why it is missing.
+		if (event == null)
+			throw new IllegalStateException("No event to load attachments for: "
+					+ (missingEventReason != null ? missingEventReason : "setupExtras was not called"));
 		return new GetEventsAttachmentsListRequest(event.getNodeId());
 	}
 }
